Searching by unsigned title or abbreviation only ranks a song high when the keyword's letter case exactly matches how those fields are stored. Title checks already ignore the keyword's case, but unsigned and abbreviation checks compare it as typed. So "EO" and "eo" can rank the same song very differently. Search screens need a way to ask for case-insensitive matching on the unsigned title and abbreviation in all three matching passes. The existing two-argument call must keep ranking exactly as it does today, so current callers and tests are unaffected.

The ranking method runs three matching passes and then a catch-all pass. Each pass hands out the next priority number, and only to songs still at 0. In the first pass, the title is compared with `strKeyword.toUpperCase()`, while the unsigned title and abbreviation are compared with `strKeyword.equals(...)` as given. The prefix pass and the substring pass follow the same split: the title side upper-cases the keyword, and the unsigned side uses it raw. The doc comment says so openly. The effect is that the unsigned and abbreviation routes depend on the keyword's case matching the stored case of those fields, which the user typing in a search box has no reason to know.

Here is a concrete case, assuming for illustration that a song titled "EM ƠI" has unsigned title "em oi" and abbreviation "eo". With keyword "EO", the first pass compares "EO" with the title and fails, then `"EO".equals("em oi")` fails and `"EO".equals("eo")` fails. The prefix pass compares "EO" with "EM" from the title and "em" from the unsigned title, and both fail. The substring pass finds neither "EO" in "EM ƠI" nor "EO" in "em oi". So the song drops to the catch-all pass and ranks last. Typed as "eo", it would have matched in the first pass and ranked near the top.

I do not want to change what `reOrder(String, ArrayList<Song>)` returns. A search page calls it, and tests pin its output for keyword "em" to exact orderings such as "ĐÊM|EM|EM ƠI|ANH EM|TÌNH CA|E". Making it case-insensitive silently could promote songs whose abbreviation or unsigned title differs only by case, and that would reshuffle those expectations. So I am adding this as an option. A new overload takes a boolean `ignoreCase`. The existing two-argument method becomes a one-line delegation with `false`, so its behaviour stays byte for byte the same. The doc comment moves to the three-argument method and gains a sentence on what the flag does. The two-argument method gets a short comment saying it respects case as before.

The code suggests another approach: upper-case both sides everywhere, as the title checks already do on the keyword. I am not doing that, because it would change the default ranking, as explained above. I am also leaving the title comparisons alone in both modes. They already upper-case the keyword, and titles are probably stored in upper case, so touching them is not part of this need.

To keep each pass readable, I am adding two small private helpers. `matchText` does equality, using `equalsIgnoreCase` when the flag is set and `equals` otherwise. `containsText` does the substring test, upper-casing both the text and the keyword when the flag is set and using plain `contains` otherwise. `equalsIgnoreCase` matters for the exact pass. The abbreviation may possibly be null, and today `strKeyword.equals(null)` quietly returns false. `equalsIgnoreCase(null)` does the same, so no new exception path appears. In the prefix pass, `tmp2` comes from a `substring` that only runs after the length check, so it is non-null. In the substring pass, `songTitleUnsigned.contains` is already called today, so upper-casing it adds no new failure. The prefix slicing still uses `strKeyword.length()`. Changing case does not change that length for ordinary input, so the bounds guarded by `checkLength` still hold.

With the new lines and the same assumed song, `reOrder("EO", arr, true)` evaluates `"EO".equalsIgnoreCase("eo")` in the first pass. That gives the song the first free priority instead of the last. With `reOrder("em", arr, true)`, the unsigned prefix "em" from "em oi" matches just as it did before, so lowercase keywords keep working under the option. `reOrder("EO", arr)` still leaves the song in the catch-all pass, exactly as now.

One subtlety is that `equalsIgnoreCase` and upper-case-then-`contains` can in principle disagree on exotic characters. Unsigned titles and abbreviations are meant to be plain letters, though, so for this data the two behave alike. Songs that arrive with a non-zero priority are still skipped by every pass, and the final stable sort is untouched.

A test should pin three things. First, the two-argument call still yields the current "em" orderings. Second, with `ignoreCase` set to true, an upper-case keyword reaches a song through its lower-case abbreviation or unsigned title in the exact, prefix and substring passes. Third, with the flag false, that same keyword still leaves the song at the bottom.

@@ -11,19 +11,39 @@
 
 public class OrderResult {
 	/**
+	 * Ranks with the keyword's case respected on unsigned titles and abbreviations, as before.
+	 */
+	public ArrayList<Song> reOrder(String strKeyword, ArrayList<Song> arr){
+		return reOrder(strKeyword, arr, false);
+	}
+
+	private boolean matchText(String keyword, String text, boolean ignoreCase){
+		if(ignoreCase)
+			return keyword.equalsIgnoreCase(text);
+		return keyword.equals(text);
+	}
+
+	private boolean containsText(String text, String keyword, boolean ignoreCase){
+		if(ignoreCase)
+			return text.toUpperCase().contains(keyword.toUpperCase());
+		return text.contains(keyword);
+	}
+
+	/**
 	 * Four passes hand out increasing priorities, each only to songs still at 0: exact match on
 	 * title, unsigned title or abbreviation, then prefix, then substring, then everything left.
 	 * Title checks use the upper-cased keyword, while unsigned and abbreviation checks use it as
-	 * given. For keyword "em", "EM" gets 1, "EM OI" gets 2, "NHO EM" gets 3 and "ABC" gets 4.
+	 * given, or ignore case on both sides when ignoreCase is true.
+	 * For keyword "em", "EM" gets 1, "EM OI" gets 2, "NHO EM" gets 3 and "ABC" gets 4.
 	 */
-	public ArrayList<Song> reOrder(String strKeyword, ArrayList<Song> arr){
+	public ArrayList<Song> reOrder(String strKeyword, ArrayList<Song> arr, boolean ignoreCase){
 		int index=1;
 		//uu tien bai hat co ten giong tuong doi
 		for(int i=0;i<arr.size();i++){
 			String songTitle= arr.get(i).getSongTitle();
 			String songTitleUnsigned= arr.get(i).getSongTitleUnsigned();
 			String songTitleAb= arr.get(i).getSongAbbreviation();
-			if(arr.get(i).getPriority()==0 && (strKeyword.toUpperCase().equals(songTitle) || strKeyword.equals(songTitleUnsigned) || strKeyword.equals(songTitleAb))){
+			if(arr.get(i).getPriority()==0 && (strKeyword.toUpperCase().equals(songTitle) || matchText(strKeyword, songTitleUnsigned, ignoreCase) || matchText(strKeyword, songTitleAb, ignoreCase))){
 				arr.get(i).setPriority(index);
 				index++;
 			}
@@ -39,7 +59,7 @@
 			if(arr.get(i).getPriority()==0 && checkLength==true){
 				String tmp1= songTitle.substring(0, strKeyword.length());
 				String tmp2= songTitleUnsigned.substring(0, strKeyword.length());
-				if(strKeyword.toUpperCase().equals(tmp1) || strKeyword.equals(tmp2)){
+				if(strKeyword.toUpperCase().equals(tmp1) || matchText(strKeyword, tmp2, ignoreCase)){
 					arr.get(i).setPriority(index);
 					index++;
 				}
@@ -50,7 +70,7 @@
 			String songTitle= arr.get(i).getSongTitle();
 			String songTitleUnsigned= arr.get(i).getSongTitleUnsigned();
 			if(arr.get(i).getPriority()==0){
-				if(songTitle.contains(strKeyword.toUpperCase()) || songTitleUnsigned.contains(strKeyword)){
+				if(songTitle.contains(strKeyword.toUpperCase()) || containsText(songTitleUnsigned, strKeyword, ignoreCase)){
 					arr.get(i).setPriority(index);
 					index++;
 				}
